The first-letter helpers (lowerLeading, lowerInitial, decapitalize and the rest) lower a leading capital by adding 32 to it. That is only correct for ASCII A–Z, yet the check in front of it accepts any Unicode uppercase character. Other capitals come out as the wrong character. An empty string throws, and a capital stored as a surrogate pair is never recognised. The text after the first letter is also a fixed literal rather than the rest of the string. Every copy should lower any leading capital correctly and keep the remainder intact. The current "asd首字母小写" result must not change.

Each of the ten first-letter helpers does the same three things. It reads the literal "Asd首字母小写" into str and tests Character.isUpperCase(str.charAt(0)). If the test passes, it returns (char) (str.charAt(0) + 32) concatenated with the separate literal "sd首字母小写". Otherwise it returns str as it is. For the literal as written this gives "asd首字母小写": 'A' is 0x41, adding 32 gives 0x61, and the cast makes it the char 'a'.

The weakness is that the test and the transformation do not agree. isUpperCase follows Unicode, so it accepts far more than A–Z. The +32 shift is only the case distance for ASCII and a few other blocks that happen to use the same spacing. U+0100 (capital A with macron) passes the test, but 0x100 + 32 is U+0120, a capital G with a dot. The correct lowercase is U+0101. U+0130 (capital I with a dot) becomes U+0150, a capital O with a double acute, where the lowercase mapping is plain 'i'. U+0178 becomes U+0198. So the branch that is supposed to lower a capital can swap it for a different, still uppercase letter.

Two more gaps sit in the same lines. First, charAt(0) throws StringIndexOutOfBoundsException on an empty string, and nothing guards against that before the test. Second, a capital outside the Basic Multilingual Plane is stored as a surrogate pair, so charAt(0) returns only the high surrogate. isUpperCase says false for a lone surrogate, and the string comes back unlowered even though it does start with a capital.

The last issue is the tail. The lowered letter is followed by its own literal "sd首字母小写", not by what actually follows the first character of str. The lowerCaseFirst comment admits this: editing str alone would not change what follows the letter. For any other value of str, say "Bcd", the present code would return "bsd首字母小写". Once the first character is handled properly for any input, the remainder has to come from str itself, or the result is not str with its first letter lowered.

I want the fix inside each method rather than in a shared private helper. The class comment says no method calls another and that each behaviour is repeated in every copy. A helper would break that description and reshape ten bodies. Keeping the copies parallel means the same few lines go into all ten. The methods stay self-contained and the class comment stays true.

In each method I first check str.isEmpty() and return str at once if it is empty. There is no first letter to lower, and returning the input unchanged matches what the else branch already does for a string that does not start with a capital. I then read the first code point with str.codePointAt(0) instead of the first char. For a surrogate pair that gives the whole supplementary character, and for everything else it equals charAt(0), so ordinary input behaves as before.

The test becomes Character.isUpperCase(first) on that code point, and the lowering becomes Character.toLowerCase(first). That applies the real simple case mapping, so A–Z still shift by 32 and other capitals get their proper lowercase. Character.toChars turns the result back into one or two chars, held in a local head. The tail is str.substring(Character.charCount(first)): it skips one char for a BMP capital and two for a supplementary one, so the rest of the string follows unchanged.

I use the int overloads throughout rather than mixing in Character.toLowerCase(char). If I read the first char for the empty check and the code point for the test, a surrogate pair could pass one test and fail the other. With codePointAt, isUpperCase(int), toLowerCase(int), toChars and charCount, every step sees the same character.

Here is the literal as it stands. first is 0x41, isUpperCase is true, and toLowerCase gives 0x61. head is "a", charCount is 1, and substring(1) is "sd首字母小写", so the method still returns "asd首字母小写", exactly as today. A caller that only uses these methods sees no difference in the value.

For contrast, take a str of "Āsd". The present lines would return "Ġsd首字母小写", with the wrong letter and the fixed tail. The new lines return "āsd". An empty str would throw today and now returns "". A str that starts with U+10400, a supplementary capital, followed by "x" is returned unchanged today. The new lines give U+10428 followed by "x", with the tail taken from index 2.

The else branch and its comment in lowerLeading stay as they are. It is still reached only when the first character is not uppercase, because the empty case returns before it. Several comments no longer fit and have to be rewritten. In lowerLeading, the note that charAt(0) needs a non-empty string and the explanation of the int sum, the cast and the 32 shift now describe code that is gone. I replace them with comments about the empty check, the code point, and the Unicode mapping with the literal's own example values. The lowerCaseFirst comment, which says the tail is its own literal rather than str.substring, becomes false and is replaced with one saying the tail now comes from str. The decapitalize comment that its result equals lowerLeading's "asd首字母小写" is still correct. The class comment's "lower a leading capital" and "compute it only from literals in their own bodies" also remain accurate.

Nothing else in the class changes. The path getters, symbol checks, width converters, equality helpers and index getters are untouched, as is pause(), which other code calls on a fresh instance. No method names or return types change. Every first-letter helper still takes no arguments and returns a String, so nothing compiled against them is affected.

A test should pin down that all ten helpers still return "asd首字母小写" for their literal, since that is the only value they can produce today and callers may compare against it. Because the methods take no input, the edge cases are best covered by a test of the same sequence of steps on chosen strings. It should check that an empty string comes back empty without throwing, and that U+0100 lowers to U+0101 rather than U+0120. U+0130 should lower to 'i', and a leading supplementary capital should lower and keep its tail. A string starting with a lowercase letter or a CJK character should come back identical.

@@ -466,13 +466,22 @@
     // 常量
     public String lowerLeading() {
         String str = "Asd首字母小写";
-        // charAt(0) needs a non-empty string; this literal starts with 'A', which isUpperCase
-        // accepts, so the first branch runs.
-        if (Character.isUpperCase(str.charAt(0))) {
-            // The cast turns the int sum back into a char so concatenation appends a letter rather
-            // than the number 97. 'A' (0x41) plus 32 gives 'a' (0x61), and the fixed tail makes
-            // "asd首字母小写". Adding 32 maps ASCII A–Z onto a–z.
-            return (char) (str.charAt(0) + 32) + "sd首字母小写";
+        // An empty string has no first letter, so it comes back unchanged instead of letting
+        // codePointAt throw StringIndexOutOfBoundsException.
+        if (str.isEmpty()) {
+            return str;
+        }
+        // codePointAt reads a whole supplementary character when the string starts with a
+        // surrogate pair; this literal starts with 'A', which isUpperCase accepts, so the branch
+        // below runs.
+        int first = str.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            // toLowerCase applies the Unicode case mapping instead of adding 32, which is right
+            // only for ASCII A–Z: 'A' (0x41) still gives 'a' (0x61), while a capital such as
+            // U+0100 gives U+0101 rather than U+0120. toChars turns the code point back into one
+            // or two chars, and the rest of str follows, making "asd首字母小写".
+            String head = new String(Character.toChars(Character.toLowerCase(first)));
+            return head + str.substring(Character.charCount(first));
         }
         else {
             // Reached only when the first char is not uppercase; the string comes back as it is.
@@ -483,8 +492,13 @@
     // 常量
     public String lowerInitial() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            return (char) (str.charAt(0) + 32) + "sd首字母小写";
+        if (str.isEmpty()) {
+            return str;
+        }
+        int first = str.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            String head = new String(Character.toChars(Character.toLowerCase(first)));
+            return head + str.substring(Character.charCount(first));
         }
         else {
             return str;
@@ -494,8 +508,13 @@
     // 常量
     public String lowerFirstLetter() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            return (char) (str.charAt(0) + 32) + "sd首字母小写";
+        if (str.isEmpty()) {
+            return str;
+        }
+        int first = str.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            String head = new String(Character.toChars(Character.toLowerCase(first)));
+            return head + str.substring(Character.charCount(first));
         }
         else {
             return str;
@@ -505,8 +524,13 @@
     // 常量
     public String lowerFirstChar() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            return (char) (str.charAt(0) + 32) + "sd首字母小写";
+        if (str.isEmpty()) {
+            return str;
+        }
+        int first = str.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            String head = new String(Character.toChars(Character.toLowerCase(first)));
+            return head + str.substring(Character.charCount(first));
         }
         else {
             return str;
@@ -516,10 +540,15 @@
     // 常量
     public String lowerCaseFirst() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            // The tail after the lowered letter is its own literal, not str.substring(1), so
-            // editing str alone would not change what follows that letter.
-            return (char) (str.charAt(0) + 32) + "sd首字母小写";
+        if (str.isEmpty()) {
+            return str;
+        }
+        int first = str.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            // The tail after the lowered letter is the rest of str, starting after the one or two
+            // chars of its first code point, so editing str also changes what follows that letter.
+            String head = new String(Character.toChars(Character.toLowerCase(first)));
+            return head + str.substring(Character.charCount(first));
         }
         else {
             return str;
@@ -529,8 +558,13 @@
     // 常量
     public String lowerHead() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            return (char) (str.charAt(0) + 32) + "sd首字母小写";
+        if (str.isEmpty()) {
+            return str;
+        }
+        int first = str.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            String head = new String(Character.toChars(Character.toLowerCase(first)));
+            return head + str.substring(Character.charCount(first));
         }
         else {
             return str;
@@ -540,8 +574,13 @@
     // 常量
     public String makeFirstLower() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            return (char) (str.charAt(0) + 32) + "sd首字母小写";
+        if (str.isEmpty()) {
+            return str;
+        }
+        int first = str.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            String head = new String(Character.toChars(Character.toLowerCase(first)));
+            return head + str.substring(Character.charCount(first));
         }
         else {
             return str;
@@ -551,9 +590,14 @@
     // 常量
     public String decapitalize() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
+        if (str.isEmpty()) {
+            return str;
+        }
+        int first = str.codePointAt(0);
+        if (Character.isUpperCase(first)) {
             // Same result as lowerLeading: "asd首字母小写".
-            return (char) (str.charAt(0) + 32) + "sd首字母小写";
+            String head = new String(Character.toChars(Character.toLowerCase(first)));
+            return head + str.substring(Character.charCount(first));
         }
         else {
             return str;
@@ -563,8 +607,13 @@
     // 常量
     public String uncapitalizeFirst() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            return (char) (str.charAt(0) + 32) + "sd首字母小写";
+        if (str.isEmpty()) {
+            return str;
+        }
+        int first = str.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            String head = new String(Character.toChars(Character.toLowerCase(first)));
+            return head + str.substring(Character.charCount(first));
         }
         else {
             return str;
@@ -574,8 +623,13 @@
     // 常量
     public String decapitalizeFirst() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            return (char) (str.charAt(0) + 32) + "sd首字母小写";
+        if (str.isEmpty()) {
+            return str;
+        }
+        int first = str.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            String head = new String(Character.toChars(Character.toLowerCase(first)));
+            return head + str.substring(Character.charCount(first));
         }
         else {
             return str;
